When the server's channel group list contains an empty entry or a group entry that has no ID, the pin check for a conversation can fail outright. The pinned state is then neither stored nor reported, even if the right entry comes later in the list. Such entries should be passed over so the rest still count. If nothing matches, the conversation is treated as not pinned, as today.

The loop over list trusts every entry to be complete. For actionType 1 it calls bean.getGroupId().equals(targetId), which throws a NullPointerException when a CHANNEL_GROUP entry carries no group ID. For either actionType it also calls bean.getType() on whatever the list holds, so an empty slot throws as well. The exception leaves call before the local pinned state is updated and before anything is posted through getBooleanLiveData. One bad entry therefore costs the user the whole answer, although the other entries may be perfectly good. How the subscriber deals with an exception from here still has to be checked, but no handling there can bring back the lost result.

Take actionType 1, targetId "g7" and two CHANNEL_GROUP entries, the first with a null group ID and the second with "g7". Today the first entry throws, so the second is never compared and no value is posted. With the new check the first entry counts as no match, the second sets isTop to true, the loop breaks, and true is stored and posted. If the list holds only the entry without an ID, isTop stays false and false is recorded, just as for a list that does not contain the target.

I considered catching the exception around the loop, but that would still give up on every later entry and would hide unrelated faults. Swapping the comparison to targetId.equals(bean.getGroupId()) is shorter, yet it only moves the failure to an unset targetId, which today simply compares as unequal. Filtering the list beforehand would mean a second pass for no gain. I prefer to put the question of whether an entry is the target into a small private method, matchesTarget, where the missing entry and the missing ID each have an obvious answer of false. The loop then only has to stop at the first match.

The CHANNEL comparison needs no extra check. It builds its ID by joining deviceId, a slash and channelId, and joining never throws on a missing part; it yields text such as null/2, which a real target probably never equals. I leave that rule exactly as it is. An actionType other than 0 or 1 still matches nothing, so it still ends with false. The comment above the loop speaks of compared entries overwriting isTop, and it needs rewording, since skipped entries now give false too.

Tests should pin down a group entry without an ID placed before the matching one, an empty slot before a match for both actionType values, and a list made up only of incomplete entries, which must post false rather than throw. It is also worth keeping a plain case for each type, such as dev1 with channel 2 against the target dev1/2, to show that ordinary matching is unaffected.

@@ -35,23 +35,13 @@
             list = new ArrayList<>();
         }
         boolean isTop = false;
-        // Each compared entry overwrites isTop, so only the break keeps a found match true; if no
-        // entry matches, the value stays false.
+        // Every entry overwrites isTop, so only the break keeps a found match true; if no entry
+        // matches, or the list holds only incomplete entries, the value stays false.
         for (ChannelGroupBean bean : list) {
             // 判断是否置顶
-            if (actionType == 0 && "CHANNEL".equals(bean.getType())) {
-                // The ID is rebuilt in slash form, so device dev1 with channel 2 gives dev1/2,
-                // which is compared with targetId as is.
-                String id = bean.getDeviceId() + "/" + bean.getChannelId();
-                isTop = id.equals(targetId);
-                if (isTop) {
-                    break; // 找到了立即退出，不必遍历剩余数据
-                }
-            } else if (actionType == 1 && "CHANNEL_GROUP".equals(bean.getType())) {
-                isTop = bean.getGroupId().equals(targetId);
-                if (isTop) {
-                    break; // Found it, exit loop
-                }
+            isTop = matchesTarget(bean);
+            if (isTop) {
+                break; // 找到了立即退出，不必遍历剩余数据
             }
         }
 
@@ -70,4 +60,24 @@
         data.setData(isTop);
         MsgSettingViewModel.getBooleanLiveData(viewModel).postValue(data);
     }
+
+    /**
+     * Tells whether a list entry stands for the target conversation. An empty entry, or a group
+     * entry without an ID, is never the target, so the entries after it still get checked.
+     */
+    private boolean matchesTarget(ChannelGroupBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        if (actionType == 0 && "CHANNEL".equals(bean.getType())) {
+            // The ID is rebuilt in slash form, so device dev1 with channel 2 gives dev1/2,
+            // which is compared with targetId as is.
+            String id = bean.getDeviceId() + "/" + bean.getChannelId();
+            return id.equals(targetId);
+        }
+        if (actionType == 1 && "CHANNEL_GROUP".equals(bean.getType())) {
+            return bean.getGroupId() != null && bean.getGroupId().equals(targetId);
+        }
+        return false;
+    }
 }
